The launcher badge for push notifications is unreliable. Every received notification raises it by one, but the number lives only in a static field. After the app process is killed and restarted, the next notification shows a badge of 1 no matter how many were pending. Opening a notification never lowers the badge, so it only grows. The app also has no way to reset it.

The badge should survive process restarts and drop by one when the user opens a notification, never going below zero. The app should be able to clear it once the user has caught up.

Today the NOTIFICATION_RECEIVED branch does `count++` and then hands the new value to `ShortcutBadger.applyCount`. `count` is a public static int with no initialiser. The field comment already admits that it starts again from zero in a new process. The class header also calls the static count the only state kept between broadcasts. Push broadcasts often arrive when the app process is not running and the system has to start a fresh one just to deliver them, so that reset is not a corner case. It is the normal path.

Take a concrete sequence. Three notifications arrive while the process is alive, so the badge reads 3. The system then kills the process. A fourth notification starts a new process, `count` is 0, `count++` makes it 1, and the icon shows 1 even though four notifications went unread. The second weakness is that the NOTIFICATION_OPENED branch never touches the badge. It logs, starts MainActivity and posts the sticky event, so reading notifications never lowers the number. Nothing in this class ever resets it either.

The fix is to give the badge number a home that outlives the process. SharedPreferences is the obvious choice on this platform. It needs only `android.content.SharedPreferences` beyond what the file already imports and uses through `Context`. A database or a separate file would be far heavier for a single int. I add a private preferences name and a private key as constants next to `count`. Nothing else in the program reads them, so this does not disturb any stored format a server or older data relies on. The file is new and the app simply starts from an empty value.

I route every change through two private static helpers. `readBadgeCount` reads the stored int with a default of 0 and treats a negative stored value as 0. `updateBadge` clamps the new value at zero, writes it back with `apply()`, copies it into `count` and calls `ShortcutBadger.applyCount` with it. The stored value becomes the source of truth and `count` becomes a mirror. With one write path, the preference, the static field and the launcher icon cannot drift apart through this class.

The NOTIFICATION_RECEIVED branch becomes `updateBadge(context, readBadgeCount(context) + 1)`. In the sequence above, the fourth notification now reads 3 from preferences and shows 4. Within a single process the behaviour is what it was: three notifications starting from nothing stored still give 1, 2 and 3. Reading from preferences instead of the field is what matters here. The field is exactly what a fresh process loses.

For NOTIFICATION_OPENED, I have to choose between clearing the badge and lowering it by one. Opening one notification accounts for exactly that notification, and the others may still be sitting in the shade. So I lower by one: `updateBadge(context, readBadgeCount(context) - 1)`. With a stored 3, opening one notification now leaves 2 where today the icon stays at 3. With a stored 0, which can happen if a notification arrived before this change or the app cleared the badge first, the result would be -1. The clamp turns that into 0 and the icon gets `applyCount(context, 0)`. In ShortcutBadger a count of zero probably means no badge.

I place the decrement right after the "用户点击打开了通知" log and before `startActivity`. The whole `onReceive` body sits in one try that catches `Exception`. If starting the activity or posting the event threw, anything after it would be skipped, and the badge would quietly stay too high. Doing the bookkeeping first keeps it independent of the rest of the branch.

The app also needs a way to say "the user has seen everything", for example when MainActivity comes to the foreground. I add a public static `clearBadge(Context)` that goes through `updateBadge` with 0. I also add a public static `getBadgeCount(Context)` that refreshes `count` from preferences and returns it. This lets UI code show the number without relying on the field, which is still 0 in a fresh process until the first update. I put both at the end of the class so they sit apart from the receiver logic. Whether MainActivity should call `clearBadge` is a decision for that class, and it probably does not do so today.

`count` stays public, static and an int, so anything that reads it still compiles and still reads the current badge after any update in the same process. The meaning changes slightly. Code that assigns to `count` directly would no longer affect the badge, because the next update reads preferences and overwrites the field. I do not expect other code writes to it; the program probably only ever reads it, if at all. The field comment has to say that it mirrors the stored value rather than being the state itself, and I rewrite it accordingly.

The class header describes the old behaviour, so it becomes false in two places. It says each received notification raises the badge by one as the only badge behaviour, and it calls the static count the only state kept between broadcasts. I rewrite it to cover the decrement on open, the floor at zero, persistence in SharedPreferences with `count` as a mirror, and the new way to clear the badge. The old comment inside the received branch about three notifications in one process also goes. I replace it with the example that crosses a restart, since that is now the interesting case.

On concurrency, `onReceive` runs on the main thread and broadcasts to this receiver are delivered one after another. The read-modify-write in the two branches therefore cannot interleave with another broadcast. `clearBadge` and `getBadgeCount` will most likely also be called from UI code on the main thread. I use `apply()` rather than `commit()`. It is the usual choice for a single small value, and reads in the same process see the new value immediately through the in-memory copy of the preferences.

Tests should pin down several cases. Starting from empty preferences, three received notifications give a stored value and `count` of 3. Stopping there and reading the stored value through a fresh path, then sending a fourth notification, gives 4. An opened notification with a stored 3 gives 2. An opened notification with a stored 0 stays at 0 and never stores a negative number. A hand-planted negative value in preferences reads back as 0. `clearBadge` leaves both the preference and `count` at 0. The other actions (registration, custom message, rich push callback, connection change, unknown action) must leave the stored value untouched. `printBundle`, the sticky JPushEntity posts and the activity start stay exactly as they are.

@@ -1,10 +1,12 @@
 /*
  * Handles push broadcasts by dispatching on the intent action. Registration IDs and connection
- * changes are only logged, and each received notification raises the launcher badge by one. Custom
- * messages and opened notifications take the title from the extras, wrap it in a JPushEntity and
- * post it as a sticky EventBus event. Opening a notification also starts MainActivity in a new
- * task. printBundle renders the extras for logging, and the static count is the only state kept
- * between broadcasts.
+ * changes are only logged. Each received notification raises the launcher badge by one and each
+ * opened notification lowers it by one, never below zero. The badge number is kept in
+ * SharedPreferences, so it survives a process restart; the static count only mirrors the stored
+ * value. Custom messages and opened notifications take the title from the extras, wrap it in a
+ * JPushEntity and post it as a sticky EventBus event. Opening a notification also starts
+ * MainActivity in a new task. printBundle renders the extras for logging. clearBadge and
+ * getBadgeCount let the rest of the app reset or read the badge number.
  */
 package com.pelrevan.camera.employees.service;
 
@@ -12,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -36,10 +39,22 @@
 
     private static final String TAG = "JIGUANG-Example";
     /**
-     * Badge number for the launcher icon. This class only ever increments it, and it lives only in
-     * this static field, so it starts again from zero in a new process.
+     * Badge number for the launcher icon. It mirrors the value stored in SharedPreferences under
+     * KEY_BADGE_COUNT, which is the real state: every change is written there first and then
+     * copied here. In a fresh process this field reads 0 until the first badge update or a call
+     * to getBadgeCount; writing to it directly does not change the badge.
      */
     public static int count;
+
+    /**
+     * Preferences file that keeps the badge number between processes.
+     */
+    private static final String BADGE_PREFS = "jpush_badge";
+
+    /**
+     * Key of the stored badge number inside BADGE_PREFS.
+     */
+    private static final String KEY_BADGE_COUNT = "badge_count";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -71,13 +86,17 @@
             } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
                 Log.i("--->", "极光推送通知,id:" + bundle.getInt("cn.jpush.android.NOTIFICATION_ID"));
                 //小红点
-                count++;
-                // Each NOTIFICATION_RECEIVED adds one before the badge is applied. For example,
-                // three notifications in one process give a badge of 3.
-                ShortcutBadger.applyCount(context, count);
+                // The stored number is read first, so a fresh process continues from the last
+                // badge instead of starting over. For example, three notifications, a process
+                // restart and a fourth notification give a badge of 4.
+                updateBadge(context, readBadgeCount(context) + 1);
 
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
                 Log.i("李", "[MyReceiver] 用户点击打开了通知");
+                // The opened notification no longer counts as unread, so the badge drops by one.
+                // This runs before the activity start so a failure there cannot skip it. A stored
+                // 0 stays 0 because updateBadge never goes below zero.
+                updateBadge(context, readBadgeCount(context) - 1);
                 // FLAG_ACTIVITY_NEW_TASK is needed because a receiver's context is not an
                 // Activity, and Android rejects starting an activity from such a context without
                 // it.
@@ -156,6 +175,28 @@
     }
 
     /**
+     * Reads the badge number kept in preferences. A missing value counts as zero, and so does a
+     * negative one.
+     */
+    private static int readBadgeCount(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(BADGE_PREFS, Context.MODE_PRIVATE);
+        int stored = prefs.getInt(KEY_BADGE_COUNT, 0);
+        return stored < 0 ? 0 : stored;
+    }
+
+    /**
+     * Stores the new badge number, mirrors it into count and shows it on the launcher icon. Values
+     * below zero are treated as zero, which removes the badge.
+     */
+    private static void updateBadge(Context context, int newCount) {
+        int value = Math.max(newCount, 0);
+        SharedPreferences prefs = context.getSharedPreferences(BADGE_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putInt(KEY_BADGE_COUNT, value).apply();
+        count = value;
+        ShortcutBadger.applyCount(context, value);
+    }
+
+    /**
      * 自定义消息
      */
     private void processCustomMessage(Context context, Bundle bundle) {
@@ -204,5 +245,22 @@
         return true;
     }
 
+    /**
+     * Clears the launcher badge and the stored number, for example once the user has opened the
+     * app and seen everything.
+     */
+    public static void clearBadge(Context context) {
+        updateBadge(context, 0);
+    }
+
+    /**
+     * Returns the badge number kept in preferences and refreshes count from it, so callers in a
+     * fresh process get the real number instead of the field's initial 0.
+     */
+    public static int getBadgeCount(Context context) {
+        count = readBadgeCount(context);
+        return count;
+    }
+
 
 }
